When a design analysis panel is set up wrongly, the base class gives little help. A subclass that never assigns its model, supplies no notes panel although it says it has notes, or asks for the toolbar too early ends in a bare NullPointerException, or in a toolbar built without a model. If filling the rows fails, the model also stays in its adjusting state. Such mistakes should fail at the step that is wrong, with an IllegalStateException naming the panel, its table key and the broken step. A failed fill should still end the adjusting state and pass its own exception on. Correctly set up panels must behave as before.

This base class works only if its steps run in order and each subclass hook does its part, but that contract lives in comments alone. The Javadoc on createModel says an implementation must assign m_treeTableModel, and the one on createToolBar says it must run after loadModel and initComponent. Nothing checks either statement, so a subclass that breaks one learns about it from a null dereference somewhere later, or not at all.

The first weak spot is fillModel. It calls createModel and goes straight on to m_treeTableModel.setAdjusting(true). If the hook forgot the field, that line throws a NullPointerException whose top frame is fillModel, although the fault is in the subclass. The second problem sits two lines further down: setAdjusting(false) runs only when populateTree returns normally. If populateTree throws, the model keeps its adjusting state for as long as anybody holds it, which probably means that it goes on holding back its table events.

For the second problem a try/finally around populateTree is enough. I considered catching the failure and wrapping it in an exception that carries the table key, but that would change the type a caller sees, and a caller may already handle a specific one. With finally the original exception travels on untouched. One limit remains: if setAdjusting(false) itself throws on a half-filled model, that second exception replaces the first. I accept that, because the alternative is a catch block that guesses which failure matters more. I also leave the rows that were already added where they are; whether to discard them is for the caller to decide.

The notes panel has a similar gap in two places. createSplitPane passes the result of createNotesPanel directly to splitPane.add, so an override that returns null probably fails inside the layout or container code, far from the cause. createToolBar calls notesPanel.setVisible(false) whenever hasNotes is true, and trusts that the panel was built. That trust is misplaced if initComponent has not run, or if createSplitPane is overridden and returns null, which its Javadoc expressly allows.

In createToolBar the position of the check matters as much as its text. Today the dereference comes at the end of the method, after the search button has been created and the notes button has been added and wired. I put the checks before the ToolBar is constructed, so a refused call creates no buttons and leaves nothing half done. The notes check uses the same hasNotes condition that guards the later dereference, so a panel without notes never meets it.

I also check there that the model exists. This is the one case where a call that may get through today gets refused: without a loaded model hiddenColumnNames is probably still empty, so the hide-unused toggle would be set from a list that nobody has filled. That is a wrong toolbar with no sign of trouble. The method's own Javadoc already forbids the call, so enforcing it seems fair. PathTreeTablePanel calls loadModel itself, and its createModel passes m_treeTableModel to setModel, so it fits this order; the order in ComplexityTreeTablePanel still has to be checked.

All of these failures are programming mistakes in the setup of a panel, so IllegalStateException is the right type for each. Several panels share this base class, and a message such as "no model" would not say which one is at fault. I therefore build the exception in one small private method that puts the concrete class name and tableKey in front of the problem. Showing a dialog or quietly skipping the notes button would only hide the mistake from the person who can fix it.

Take a PathTreeTablePanel with the key "paths" whose createModel leaves the field null. Under the present lines, loading it gives a NullPointerException at setAdjusting(true). Under the new lines it gives an IllegalStateException reading: ui.views.designanalysis.PathTreeTablePanel for table "paths": createModel returned without assigning m_treeTableModel. Now take a populateTree that throws an IllegalArgumentException. At present the model sees setAdjusting(true) and nothing more; afterwards it sees true and then false, and the caller receives the same IllegalArgumentException either way.

The comments need to keep pace. The createModel Javadoc should state what happens when the field is not assigned, and the createSplitPane Javadoc should say that an override has to set notesPanel when there are notes, since returning null is otherwise described as harmless. The remark in createToolBar that hasNotes led createSplitPane to build the panel is only true of the default implementation, so it should point to the check instead.

A test should use a small subclass with switchable hooks. It should pin that a missing model, a null notes panel and an early createToolBar each raise IllegalStateException with the class name and key in the message, that addToolbarItems is not called when the toolbar is refused, and that a throwing populateTree leaves setAdjusting(false) as the last call on the model. A correctly ordered panel, with and without notes, should still get its toolbar, with the notes hidden at first.

@@ -156,7 +156,11 @@
     /**
      * Builds a vertical split with the table on top, taking the space that varies, and the notes
      * panel below only when hasNotes is true. If an override returns null, initComponent adds
-     * nothing.
+     * nothing. When hasNotes is true, an override must also set notesPanel, because createToolBar
+     * refuses to run without it.
+     *
+     * @throws IllegalStateException
+     *             if hasNotes is true but createNotesPanel returns null
      */
     protected JideSplitPane createSplitPane() {
         JideSplitPane splitPane = new ThemedSplitPane(JideSplitPane.VERTICAL_SPLIT);
@@ -175,6 +179,9 @@
 
         if (hasNotes()) {
             notesPanel = createNotesPanel();
+            if (notesPanel == null) {
+                throw setupError("hasNotes is true but createNotesPanel returned null");
+            }
             splitPane.add(notesPanel, JideBoxLayout.FLEXIBLE);
         }
 
@@ -190,20 +197,50 @@
         return HColorUtils.DEFAULT_BORDER_COLOR;
     }
 
+    /**
+     * Creates the model and fills it with rows. The adjusting state always ends here, even when
+     * populateTree fails; its exception then reaches the caller unchanged.
+     */
     @SuppressWarnings("unchecked")
     private void fillModel() {
         createModel();
+        if (m_treeTableModel == null) {
+            throw setupError("createModel returned without assigning m_treeTableModel");
+        }
+
         m_treeTableModel.setAdjusting(true);
-        populateTree();
-        m_treeTableModel.setAdjusting(false);
+        try {
+            populateTree();
+        } finally {
+            m_treeTableModel.setAdjusting(false);
+        }
+    }
+
+    /**
+     * Builds the exception for a setup step that was missed or left incomplete. Several panels
+     * share this base class, so the message names the concrete class and the table key.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + " for table \"" + tableKey + "\": " + problem);
     }
 
     /**
      * Must run after loadModel and initComponent. It reads hiddenColumnNames to set the
      * hide-unused toggle, and it hides notesPanel, which exists only once createSplitPane has
-     * built it.
+     * built it. Both conditions are checked before any button is created.
+     *
+     * @throws IllegalStateException
+     *             if there is no model yet, or if hasNotes is true but there is no notes panel
      */
     protected ToolBar createToolBar() {
+        if (m_treeTableModel == null) {
+            throw setupError("createToolBar needs a model; loadModel must run first");
+        }
+        if (hasNotes() && notesPanel == null) {
+            throw setupError("hasNotes is true but notesPanel is not set; initComponent must run before createToolBar,"
+                    + " and an override of createSplitPane must set notesPanel");
+        }
+
         ToolBar toolBar = new ToolBar(ViewType.DESIGN_ANALYSIS_RESULTS, view);
         toolBar.setOrientation(SwingConstants.VERTICAL);
         createSearchButton(this, toolBar, this, DESIGN_ANALYSIS_TABLE_SUFFIX);
@@ -238,8 +275,6 @@
             }
         }
 
-        // hasNotes also led createSplitPane to build notesPanel, so it exists here; it starts
-        // hidden.
         if (hasNotes()) {
             showNotesButton = new ResourceToggleButton("Show notes", ResourceStrings2.RDATreeTablePanel_SHOW_NOTES);
 
@@ -247,6 +282,7 @@
             showNotesButton.setAction(new ToggleVisibilityAction2(this));
             showNotesButton.setIcon(HIcon.INFORMATION.getIcon());
 
+            // The check at the top of this method ensures that notesPanel exists; it starts hidden.
             notesPanel.setVisible(false);
         }
 
@@ -338,8 +374,9 @@
     }
 
     /**
-     * fillModel calls setAdjusting on m_treeTableModel right after this returns, so an
-     * implementation must assign that field.
+     * fillModel uses m_treeTableModel right after this returns, so an implementation must assign
+     * that field. If it is still null, fillModel throws an IllegalStateException that names the
+     * panel class and the table key.
      */
     protected abstract void createModel();
 
